Selection goes wrong when candidates carry values below zero. An item with a negative probability can never be chosen, yet it can still push usable items out during narrowing, so callers get an empty name although a valid candidate was in the list. And when all remaining priorities are negative, priority is ignored, so a lower one can win. An item that cannot be chosen should not displace one that can, and the highest priority should win whatever its sign. Lists with no non-negative probability must still give the empty string. Low-level warnings may appear for fewer items.

The job of this class is to narrow a list of candidates step by step and then return the name with the highest probability. Both steps that look for a highest value, the priority filter and the final loop in pickBestName, begin from 0. That works while every number is zero or more. Below zero the two steps go wrong in different ways, and together they decide whether the caller gets the right name, the wrong one or none.

The probability side is the more harmful. The loop in pickBestName only accepts a probability of at least v, and v begins at 0, so a negative probability never wins. The existing comment states that as intended, and I take it as a rule to keep. The trouble is that nothing applies the rule earlier. The chain begins with keepNonNegative, which looks at spare, and goes on to flag, rank and priority. An item that is bound to lose at the end can therefore satisfy a filter and remove every item that could have won.

A small example shows it. Take a with flag 1 and probability -1, and b with flag 0 and probability 50, both with spare 0, rank 0 and priority 0. The flag filter keeps items whose flag is 1, so only a is left. Rank and priority let a through, the loop finds that -1 is not at least 0, and result stays the empty string. The caller is told there is nothing to pick although b is perfectly good.

The priority side is quieter. In keepHighestPriority, an item is kept only if its priority is above v or equal to v, and v is 0 until something positive turns up. If all priorities are negative, each one is logged and skipped, the kept list stays empty, and the method hands back channels whole. Priority then has no say at all. With priority -4 and probability 90 against priority -1 and probability 40, the present code picks the item at -4, purely on probability, although -1 is the higher priority.

For priority I let the first item set the starting point instead of 0. The kept list is empty only before the first item is handled, because every clear is followed by an add in the same pass, so checking isEmpty in the condition is enough and needs no extra state. With -4 and then -1, the first item sets v to -4, the second is greater, clears the list and stays alone, and the item with probability 40 is returned.

Starting v at Integer.MIN_VALUE would also work, since an item at exactly that value would pass the equality branch. I prefer the isEmpty check because it says directly that the first item is the reference, with no special number to explain. A separate pass to find the maximum beforehand would work too, but it would warn about every lower item, including those that a later, higher one replaces silently today, so it would make the log noisier for ordinary lists.

Once the first item is always taken, the fallback at the end of that method has nothing left to do for a non-empty input. For an empty input the new list is empty as well, so returning keepHighestPriority directly is equivalent for the loop that follows. Leaving the old branch in place would suggest a case that can no longer arise, so I drop it.

For probability I add one more filter in the same shape as the others and run it innermost, before spare. It keeps items with a probability of at least 0, which is exactly the bound the loop uses, and returns its input when none qualify. Placing it later would not help, because by then an unpickable item may already have displaced the good ones. Retrying with other candidates after an empty result would be more complicated and would blur the order of the filters.

The two corrections belong together. Suppose x has priority -1 and probability -1, while y has priority -2 and probability 50, and they are otherwise alike. Today the priority filter falls back to both and the loop returns y. With only the priority correction, x would survive alone and the result would become empty, which is worse than now. With unpickable items removed first, only y reaches the priority step and y is returned.

I also want to be sure that healthy lists do not change. If a surviving item is pickable today, removing the negative ones beforehand cannot alter which criterion the filters settle on, because that pickable item already meets it. Mixed priorities such as -3 and 0 still end with the item at 0, and 2, 5, 3, 5 still keeps both 5s. Ties in the loop still go to the later item. A list holding only negative probabilities passes through the new filter untouched, and the loop still yields the empty string, as it does for an empty list.

One side effect is in the log. The low-level warning is no longer written for a negative priority that comes first or that exceeds what has been seen so far, and items removed for their probability no longer reach that step when usable ones exist. That fits what the message seems to be for, namely items beaten on priority.

Tests should pin down the a and b case returning b, the -4 and -1 case returning the item at -1 in both input orders, and the x and y case returning y. Beside those I would hold the unchanged ground: only negative probabilities and an empty list both give the empty string, a probability of exactly 0 can still be picked, and 30, 50, 50 gives the last item. The comments that describe four filters and the fallback for negative priorities have to be corrected at the same time, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Picks one item name from a candidate list by narrowing it through four filters and then taking
- * the highest probability. The filters run innermost first: spare above -1, flag equal to 1, rank
- * equal to 0, then highest priority. Each filter returns its input unchanged when nothing matches,
- * so filtering never empties a non-empty list.
+ * Picks one item name from a candidate list by narrowing it through five filters and then taking
+ * the highest probability. The filters run innermost first: probability not below 0, spare above
+ * -1, flag equal to 1, rank equal to 0, then highest priority. The probability filter comes first
+ * because an item with a negative probability is never picked, so it must not push out an item
+ * that could be. The first four filters return their input unchanged when nothing matches, and
+ * the priority filter always keeps the items that share the highest value, negative or not, so
+ * filtering never empties a non-empty list.
  */
 package selection;
 
@@ -24,10 +27,11 @@
         List<RankItem> keepHighestPriority = new ArrayList<>();
         int v = 0;
         for (RankItem data : channels) {
-            // v starts at 0, so priority 0 items survive only while no positive priority has been
-            // seen, and negative priorities are always logged and skipped; e.g. priorities 2,5,3,5
-            // keep both 5s, and an all-negative list falls back to the whole input.
-            if (data.getPriority() > v) {
+            // The kept list is empty only before the first item, so that item always sets v,
+            // whatever its sign. A later item with a higher priority replaces the kept ones, an
+            // equal one joins them, and a lower one is logged and skipped; e.g. priorities
+            // 2,5,3,5 keep both 5s, and -4,-1,-1 keep both -1s.
+            if (keepHighestPriority.isEmpty() || data.getPriority() > v) {
                 keepHighestPriority.clear();
                 v = data.getPriority();
             } else if (data.getPriority() != v) {
@@ -36,10 +40,7 @@
             }
             keepHighestPriority.add(data);
         }
-        if (!keepHighestPriority.isEmpty()) {
-            return keepHighestPriority;
-        }
-        return channels;
+        return keepHighestPriority;
     }
 
     /**
@@ -91,19 +92,41 @@
     }
 
     /**
+     * 保留 probability 值不小于0的
+     */
+    private List<RankItem> keepPickable(List<RankItem> candidates) {
+        List<RankItem> keepPickable = new ArrayList<>();
+        for (RankItem data : candidates) {
+            // Same bound as the final loop in pickBestName: whatever fails here could never be
+            // picked there.
+            if (data.getProbability() >= 0) {
+                keepPickable.add(data);
+            }
+        }
+        if (!keepPickable.isEmpty()) {
+            return keepPickable;
+        }
+        return candidates;
+    }
+
+    /**
      * 取probability最大的（相同时取靠后的）
+     * probability为负数的不会被选中，也不会挤掉可选的；没有可选项时返回空字符串
      */
     public String pickBestName(List<RankItem> rankList) {
-        rankList = keepHighestPriority(keepRankZero(keepFlagged(keepNonNegative(rankList))));
+        // Drop what can never be picked before any other filter narrows the list.
+        List<RankItem> pickable = keepPickable(rankList);
+        rankList = keepHighestPriority(keepRankZero(keepFlagged(keepNonNegative(pickable))));
 
         int len = rankList.size();
         String result = "";
         if (len > 0) {
             int v = 0;
             for (RankItem prob : rankList) {
-                // Comparing from 0 with >= lets ties go to the later item and never picks a
-                // negative probability; e.g. a:30, b:50, c:50 gives c, and an empty list or one
-                // with only negative probabilities gives the empty string.
+                // Comparing with >= lets ties go to the later item; e.g. a:30, b:50, c:50 gives
+                // c. Negative probabilities get this far only when the whole input was negative,
+                // and starting from 0 keeps them from being picked, so such a list gives the
+                // empty string, just as an empty one does.
                 if (prob.getProbability() >= v) {
                     v = prob.getProbability();
                     result = prob.getName();
